The presenter scheduler setup is hard to read: creating the executor, naming its thread, setting the idle timeout and wrapping it for RxJava are all packed into one nested expression, and the imports include names Kotlin already provides. Make it read step by step, with scheduler behaviour unchanged, so the threading rules are easy to check.

providePresenterScheduler does four jobs in one return expression. It builds a ScheduledThreadPoolExecutor with a core size of 1, supplies a ThreadFactory that names the thread, configures the idle timeout in a trailing apply, and passes the result to Schedulers.from. The apply hangs off the closing bracket of the factory argument and holds two calls joined by a semicolon. The comment explaining the keep-alive sits at the top, away from those calls, although their order matters: allowCoreThreadTimeOut rejects a zero keep-alive. The two kotlin.annotation imports are also noise, because Kotlin imports that package by default.

I want the thread factory and the configured executor each held in a local value, with the return only doing the adaptation to an RxJava Scheduler. Each comment can then sit above the statement it explains. I considered dropping the explicit ThreadFactory and passing a bare lambda, but ScheduledThreadPoolExecutor also has a two-argument constructor taking a RejectedExecutionHandler, so a lambda using the implicit it risks an ambiguous overload. Keeping the ThreadFactory constructor avoids that. A private helper or a constant for the name would add indirection for a single use.

Nothing a caller relies on should move. The generated factory calls providePresenterScheduler() with no arguments and null-checks the result, so the name, signature and annotations stay as they are. Without the explicit imports, Retention and AnnotationRetention still resolve to the same Kotlin types, which the qualifier annotation in this module probably uses.

Take two tasks sent back to back: under the present lines both run one after the other on a thread named EventTicketsPresenterScheduler, and under the new lines they do exactly the same. If the scheduler then sits idle for two seconds, the one-second keep-alive lets that thread end in both forms, and a later task starts a fresh one with the same name. A test should pin down the thread name and that two tasks never overlap; the timeout could be checked by waiting past a second and seeing the thread gone.

@@ -36,8 +36,6 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 @Module
 class EventTicketsMvpModule {
@@ -59,15 +57,19 @@
     @PresenterViewModel
     @Provides
     fun providePresenterScheduler(): Scheduler {
+        // Each thread the executor creates gets this fixed name, which makes it easy to pick out in
+        // thread dumps and crash traces.
+        val threadFactory = ThreadFactory { Thread(it, "EventTicketsPresenterScheduler") }
         // With a core size of 1, queued work runs on one thread, one task at a time, so tasks sent
         // to this scheduler never overlap. The keep-alive is set before allowCoreThreadTimeOut
         // because that call rejects a zero keep-alive; with one second, the thread ends after a
-        // second without work. Schedulers.from adapts the executor into an RxJava Scheduler.
-        return Schedulers.from(ScheduledThreadPoolExecutor(1, ThreadFactory {
-            // Each thread the executor creates gets this fixed name, which makes it easy to pick
-            // out in thread dumps and crash traces.
-            Thread(it, "EventTicketsPresenterScheduler")
-        }).apply { setKeepAliveTime(1, TimeUnit.SECONDS); allowCoreThreadTimeOut(true) })
+        // second without work.
+        val executor = ScheduledThreadPoolExecutor(1, threadFactory).apply {
+            setKeepAliveTime(1, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+        // Schedulers.from adapts the executor into an RxJava Scheduler.
+        return Schedulers.from(executor)
     }
 
     /**
